The record lookup leaks JDBC resources whenever something goes wrong after the statement is prepared. If binding a parameter, running the query or positioning on the first row throws, the error path just returns null and leaves the prepared statement open, and sometimes the result set too. A failure while closing an empty result also skips closing the statement. On a long-lived company-database connection, repeated failed price lookups pile up open statements. Whenever the lookup returns null, nothing it opened should stay open. Callers must still get null in exactly the same cases as today.

The lookup builds a WHERE clause from whichever of the three key values are non-null. It prepares a scrollable read-only statement, binds the values in order, runs the query and moves to the first row. On success it hands the open result set to the caller, who then has to close both the set and its statement. When nothing matches, it closes the result set and then the statement and returns null. Any SQLException lands in a catch block that only returns null.

The weakness is in that catch block. The statement is a local with no initial value, and the catch never touches it or the result set. The statement is already open by the time setInt, setString, executeQuery or rs.first() can throw. A lock wait timeout or a dropped server-side cursor therefore leaves it open, and nothing else holds a reference to it. Once executeQuery has succeeded, the result set is open as well, so a failure inside rs.first() leaks both. The no-match branch has the same weakness on a smaller scale. If rs.close() throws, the following ps.close() never runs and control jumps into the catch, which again returns null with the statement still open.

This matters more than it would for a short-lived connection. The company-database connection is probably kept open for a whole session. The price management code calls findrecord with all three values every time it needs the last price for a customer or supplier and a product. Statements leaked on that connection are only released when the connection itself closes. Until then they hold driver memory and possibly server-side cursors.

Here are two concrete cases. With clifortype=1, cliforcode=10 and procode="X", and no such row, today's code takes the else branch, closes the result set and the statement, and returns null. That path is fine unless a close throws. With the same arguments, suppose executeQuery fails. Today the method returns null and the statement built from " WHERE ultprezdoc_clifortype = ? AND ultprezdoc_cliforcode = ? AND ultprezdoc_procode = ?" stays open. After the fix the method still returns null, but the statement is closed first.

I want one small private routine that closes a result set and a statement, each only if it is not null. Each close sits in its own try, and any SQLException from closing is ignored. Ignoring is right here because the method is already committed to returning null in these cases. Failing to close one object must not stop the other from being closed. Both the no-match branch and the catch block call this routine, so the two null exits clean up the same way.

For the catch block to see the statement, the local has to start out as null rather than be left unassigned. Otherwise the compiler rejects its use in the catch, and an exception from prepareStatement itself would leave nothing to close anyway. The result set is already declared outside the try and initialised to null, so it is in scope. It is null whenever executeQuery never returned.

I considered a try-with-resources block on the statement. The code itself rules that out: the success path must return the result set still open, and closing the statement would close its result set too. A finally block with a success flag would also work. But it spreads the logic further and reads less clearly than closing on the two null exits, which is what the method's contract is about. Making the catch rethrow or log would change what callers see, and the contract says an SQL error yields null, so that stays.

I checked the edge cases one by one. If the connection is null or closed, the method returns before anything is prepared, and that early return stays as it is. If prepareStatement throws, both references are null and the close routine does nothing. If a bind throws, only the statement is open, and it gets closed. If executeQuery returns normally but rs.first() throws, both are closed. On the success path the routine is never called, so the caller still receives an open set positioned on its first row and still owns the statement. The line in the price management code that turns the result into a map therefore behaves exactly as before.

Nothing else in the method changes. The WHERE building with the placeholder token, the binding order, the scroll type and the exact set of inputs that return null all stay as they are. The javadoc already says the caller closes the set and statement on success. I extend it to promise that nothing is left open when the result is null. I also adjust the class comment, which mentions only the open result set, so the two comments do not disagree.

A test should pin down the cases where today's code leaks. One is a connection whose statement throws from executeQuery: the method must return null and the statement must report isClosed(). Another is a result set whose first() throws: both the result set and the statement must end up closed. A third is a result set whose close() throws on the no-match path: the statement must still be closed. A final case should confirm that a matching row still comes back open and positioned, with its statement open.

The change is small and local, and no public name or signature moves. The helper is private and named in the file's own Italian style. Callers that already close the returned set and statement are unaffected, and callers that got null before still get null.

@@ -2,7 +2,8 @@
  * Keeps, for each customer or supplier type and code and each product code, a price with four
  * discount values. The composite primary key allows at most one row per combination. findrecord
  * filters on any non-null subset of the three key columns and returns an open result set on its
- * first row. lista shows the table in the shared list popup.
+ * first row, leaving nothing open when it returns null. lista shows the table in the shared list
+ * popup.
  */
 package program.db.aziendali;
 
@@ -50,10 +51,11 @@
      * Example: clifortype=1, cliforcode=10, procode="X" gives " WHERE ultprezdoc_clifortype = ?
      * AND ultprezdoc_cliforcode = ? AND ultprezdoc_procode = ?", binding 1, 10 and "X" in that
      * order. With all three set, at most one row can match. On success the caller closes both the
-     * set and its statement; no match, a closed connection or an SQL error yields null.
+     * set and its statement; no match, a closed connection or an SQL error yields null. Whenever
+     * null is returned, the statement and result set opened by the lookup are already closed.
      */
     public static ResultSet findrecord(Connection conn, Integer clifortype, Integer cliforcode, String procode) {
-        PreparedStatement ps;
+        PreparedStatement ps = null;
         ResultSet rs = null;
         try {            
             if (conn==null || conn.isClosed()) return null;
@@ -82,11 +84,28 @@
             if (rs!=null && rs.first()) {
                 return rs;
             } else {
-                if (rs!=null) rs.close();
-                ps.close();
+                chiudi(rs, ps);
                 return null;
             }
-        } catch (SQLException err) {return null;}
+        } catch (SQLException err) {
+            // a failure after the statement was prepared must not leave it (or its result) open
+            chiudi(rs, ps);
+            return null;
+        }
+    }
+    
+    /**
+     * Closes the result set and the statement of a lookup that is not handed to the caller. Each
+     * close is attempted on its own, so an error closing the result set still lets the statement
+     * close; errors while closing are ignored because the lookup already answers null.
+     */
+    private static void chiudi(ResultSet rs, PreparedStatement ps) {
+        if (rs!=null) {
+            try {rs.close();} catch (SQLException e) {}
+        }
+        if (ps!=null) {
+            try {ps.close();} catch (SQLException e) {}
+        }
     }
 
 
